Filter lists of textbooks start with a synthetic "all books" entry, built as a book with id 0 and a label such as 全部. The bean has no way to say it is that entry, so every consumer has to know that id 0 is special. The entry also has no banner, yet cover views are handed its null image path as if it were a real book. The bean itself should recognise the catch-all entry, including after it has been parcelled. It should also say whether there is a banner worth loading, so no consumer has to repeat these checks.

Right now a BookBean is a plain data holder. The Parcel constructor reads an int id and then four strings. writeToParcel writes the same five values in the same order. The two-argument constructor sets only id and book_name, and its comment says the other three strings stay null. The class comment says the same thing: instances come from a parcel or from that constructor.

The two-argument constructor is used for a synthetic first entry, new BookBean(0, "\u5168\u90e8"), which is put in front of the real books in an article list filter. Nothing in the class marks that entry as special. The only sign is the id value 0, and that meaning lives in the caller. Any other code that must treat the entry differently has to hard-code 0 again, or compare the label text, which is worse.

The second part of the gap is the banner. The cover adapter casts each item to BookBean and passes getBanner_image() to its cloud URL helper before loading the image. For the catch-all entry that value is null, because the two-argument constructor never sets it. A real book whose banner came back as an empty or blank string is in the same position. The bean offers no way to ask "is there something to load?", so the decision is left to each view. Today they probably just try to load whatever they get.

I want the bean to own both facts. The catch-all id becomes a named public constant, so the value 0 has one home. A method reports whether this instance is the catch-all entry. A second method reports whether there is a banner worth loading. It is false for the catch-all entry and false when banner_image is null or only whitespace.

One option is a separate boolean field that marks the placeholder, set in the two-argument constructor and written to the parcel. I reject it for two reasons. First, it changes the parcel layout, and BookHomeBean's createTypedArrayList rebuilds every element through CREATOR, so reader and writer would have to agree on the new slot everywhere. Second, the two-argument constructor is not necessarily used only for the placeholder, so marking every instance it builds would be a guess. Deciding from the id needs no new state. It survives a parcel round trip for free, because the id is already the first value written and read. The parcel format stays exactly as it is.

A second option is to make getBanner_image() return an empty string instead of null. That changes what an existing getter returns. The adapter and any other reader would see different values, and code that checks for null today would quietly change behaviour. A separate query method leaves the getter alone and lets callers switch to it when they are ready.

The constant is ALL_BOOKS_ID with value 0, which matches what the existing caller already passes. So new BookBean(0, "\u5168\u90e8") becomes the recognised catch-all entry without touching that call site. The constant is public and static, so callers can later write new BookBean(BookBean.ALL_BOOKS_ID, label) instead of the bare literal. That is an opportunity, not a requirement, and nothing breaks if they don't.

Here is one example. Take the placeholder new BookBean(0, "\u5168\u90e8"). Under the present lines, getId() gives 0, getBook_name() gives the label, and getBanner_image() gives null. That is all a consumer can learn. Under the new lines, isAllBooks() gives true and hasBanner() gives false, and the getters give exactly what they gave before. After the entry goes through writeToParcel and CREATOR, the id is still 0, so isAllBooks() is still true.

Here is a second example. A parcelled book with id 12 and banner_image "  " gives false from isAllBooks() and false from hasBanner(), because the trimmed string has length 0. The same book with banner_image "/uploads/a.png" gives true from hasBanner(). The test for a banner checks three things in order: not the catch-all entry, not null, and not blank after trim(). The null check comes before trim(), so it never dereferences null.

There is one edge case to state plainly. If the server ever sent a real textbook with id 0, it would now count as the catch-all entry. Server ids are probably positive, and the existing caller already treats 0 as "all". So the constant only writes down an assumption the program already relies on. I will say in its comment that real books are not expected to use it, rather than claim they never do.

Comments must stay true. The class comment gains a sentence about the catch-all entry and how it is recognised. The Parcel constructor's comment notes that the catch-all entry keeps its identity through a round trip because the id is parcelled. The two-argument constructor's comment says that passing ALL_BOOKS_ID builds the catch-all entry. Its existing point about null strings still holds, because nothing about those fields changes. Field declarations, setters, describeContents and writeToParcel stay as they are.

A test should check four things. First, a bean built with ALL_BOOKS_ID reports isAllBooks() true and hasBanner() false, both before and after a parcel round trip. Second, a bean with a positive id and a non-blank banner reports false and true. Third, null, empty and whitespace-only banners all report hasBanner() false. Fourth, getBanner_image() still returns the raw stored value, null included, so existing readers see no difference.

@@ -3,6 +3,8 @@
  * name, banner image, edition type text and creation-time text. It is the element type of
  * BookHomeBean's book list, which parcels each entry through this class. Instances come either
  * from a parcel or from the two-argument constructor, which fills only id and name.
+ * A book list used as a filter may start with a synthetic catch-all entry whose id is
+ * ALL_BOOKS_ID; isAllBooks() recognises it, and it has no banner, edition type or creation time.
  */
 package com.tellario.vision.databean;
 
@@ -12,6 +14,12 @@
 import androidx.annotation.NonNull;
 
 public class BookBean implements Parcelable {
+    /**
+     * Id of the synthetic "all books" entry that filter lists put in front of the real books.
+     * Real textbooks are not expected to use this id.
+     */
+    public static final int ALL_BOOKS_ID = 0;
+
     private int id;
     private String book_name;                 //课本名称
     private String banner_image;               //课本 图片
@@ -21,7 +29,8 @@
 
     /**
      * Reads id, then the four strings in declaration order. writeToParcel writes the same
-     * sequence, so the two methods must change together.
+     * sequence, so the two methods must change together. The catch-all entry keeps its identity
+     * through a round trip because it is recognised by the parcelled id alone.
      */
     public BookBean(Parcel in) {
         this.id = in.readInt();
@@ -49,7 +58,8 @@
 
     /**
      * Leaves banner_image, is_auth_text and createtime_text null. Parceling still works, because
-     * Parcel.writeString accepts null and the reader gets null back.
+     * Parcel.writeString accepts null and the reader gets null back. Passing ALL_BOOKS_ID as the
+     * id builds the catch-all entry.
      */
     public BookBean(int id, String book_name) {
         this.id = id;
@@ -58,6 +68,14 @@
 
     public String getBanner_image() {
         return banner_image;
+    }
+
+    /**
+     * True when there is an image path worth loading. The catch-all entry and books whose
+     * banner is null or blank report false, so cover views can show a placeholder instead.
+     */
+    public boolean hasBanner() {
+        return !isAllBooks() && banner_image != null && banner_image.trim().length() > 0;
     }
 
     public String getBook_name() {
@@ -70,6 +88,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True for the synthetic "all books" entry rather than a real textbook.
+     */
+    public boolean isAllBooks() {
+        return id == ALL_BOOKS_ID;
     }
 
     public String getIs_auth_text() {
